The upload-failure test on the edit screen points the shared storage address at a dead local port and never puts it back. Any test that runs afterwards in the same sandbox uploads to that port and fails for reasons unrelated to its own checks. Every test should start with the normal storage address.

The setup method starts with `TestSupport.reset()`, seeds Firestore documents and ends with `TestSupport.signIn("u1", "Ana")`. Nothing in the setup or elsewhere in the class restores `Endpoints.storageUrl`. That field is static and mutable, since the failure test assigns `"http://127.0.0.1:1/"` to it directly. Robolectric probably reuses its sandbox, and with it the app's static state, for tests that share a configuration. JUnit also does not promise a method order. So the redirect can outlive its test. `reset()` probably deals only with the emulator and sign-in state, though that still has to be checked.

Take the delete test as the example. It asserts that a PUT to `Endpoints.storageUrl + "turbospace/postImages/p1.webp"` returns 201. If it runs after the failure test, the connection to port 1 is refused, so it throws instead of returning 201. The edit-screen save test would likewise get the update-error toast and never see `userAvatarUrl`. With the address restored after each test, the PUT goes to the real storage again and the 201 check means what it says.

I could wrap the failure test's body in try/finally. That would re-indent the whole test and protect only that one case. I prefer an `@After` method: it restores the address for any test that redirects storage, and it runs even when an assertion fails halfway through. It needs the value in effect before the test, and I keep that in an instance field initialised from `Endpoints.storageUrl`. JUnit builds a new instance for each test, so the field is read before `setUp` runs. The value therefore exists even if `setUp` throws, and JUnit 4 still runs `@After` in that case. Capturing inside `setUp` could leave the field null when `setUp` fails early, and tearDown would then write null into the address.

Because every test's tearDown puts the address back, the value captured at construction is always the normal one. That holds whatever order the tests run in. The only other change is the `org.junit.After` import, placed next to `Before`. No assertion changes, and the failure test still sees its dead port during its own run.

@@ -46,6 +46,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -151,6 +152,16 @@
         put("posts/p1", "postId", "p1", "userId", "u1", "postType", 2L, "postText", "first", "postImageUrl", Endpoints.pullUrl + "turbospace/postImages/p1.webp", "timestamp", new Timestamp(1000, 0), "gameTag", "");
         put("posts/p2", "postId", "p2", "userId", "u2", "postType", 3L, "postText", "second", "timestamp", new Timestamp(2000, 0), "gameTag", "com.game.two");
         TestSupport.signIn("u1", "Ana");
+    }
+
+    /** The storage address in effect when this test instance was built, before setUp runs. */
+    private final String savedStorageUrl = Endpoints.storageUrl;
+
+    @After
+    public void tearDown() {
+        // Endpoints is static, so a test that points storage elsewhere would otherwise leave every
+        // later test in the same sandbox uploading to that address.
+        Endpoints.storageUrl = savedStorageUrl;
     }
 
     private void put(String path, Object... kv) {
